Adding several products to the watchlist from one screen can overwrite an earlier product's watchlist item id with a later product's, and save that wrong id locally. A successful add that returns another product's code must leave this product, its local favourite and its caller alone.

Every call to `addToWatchList` that sends a request observes the shared `favoriteObserver` with the owner it receives, and nothing at that point ties the observer to the request that was just sent. Screens such as the product card list pass their `viewLifecycleOwner` each time, so observers from earlier adds stay active while the view lives. When a successful response arrives, each of them parses the "product" object, copies `watchListItemId` onto its own captured `product` and inserts a `FavouritesModel` for it. The only condition is that `resultModel` is not null.

Suppose the user adds product "1001", which the server answers with item id 51, and then adds "2002", which gets id 52. Under the present lines the second response also reaches the observer for "1001", so that product ends up with id 52 and is inserted again with it. With the new condition, the observer for "1001" sees the returned code "2002", does nothing and keeps 51, while the observer for "2002" stores 52. The comparison also helps if the LiveData replays its last value to a new observer, because an answer for "1001" no longer touches "2002".

I considered removing the observer after its first response, or clearing the owner's observers before each call. The first could consume a replayed or overlapping answer and miss the real one, and the second would drop an add still in flight. Comparing `productCode` has neither problem and leaves the registration as it is. The server probably echoes the code in the product object, but that still has to be checked. A null or empty returned code is therefore accepted as it is today. The comparison is exact, so a code returned in a different format would be ignored.

A failed response never reaches this comparison, so it can still be delivered to earlier callers. A test should add two products with the same owner and check that each keeps its own id, that the first product is not inserted again, and that its LiveData does not emit for the second answer. Another case should return a product without a code and expect the id to be stored.

@@ -32,7 +32,8 @@
      * watchlist item id and persists the product to the local favourites table.
      *
      * The returned LiveData emits the API response once both the server call and
-     * the local insert have completed.
+     * the local insert have completed. A successful response that names a different
+     * product belongs to another call and is ignored.
      */
     fun addToWatchList(
         product: ProductModel,
@@ -49,14 +50,20 @@
                 WeldevikClients.EMPTY_BODY, product.productCode!!
             )
             // Observes the shared favourite response; each call adds another observer on the same
-            // owner, so one response can reach every earlier caller.
+            // owner, so one response can reach every earlier caller. Successful responses are
+            // therefore matched to this call by product code below.
             favouriteViewModel.favoriteObserver.observe(owner) { response ->
                 if (response != null && response.isSuccessful) {
                     val resultModel = response.getResponseObject(
                         "product", ProductModel::class.java
                     )
-                    // A successful response without a product body emits nothing to the caller.
-                    if (resultModel != null) {
+                    // A successful response without a product body, or with the body of another
+                    // product, emits nothing to the caller. A body without a product code cannot
+                    // be matched and is accepted.
+                    val returnedCode = resultModel?.productCode
+                    if (resultModel != null &&
+                        (returnedCode.isNullOrEmpty() || returnedCode == product.productCode)
+                    ) {
                         product.watchListItemId = resultModel.watchListItemId
                         favouriteViewModel.viewModelScope.launch(Dispatchers.IO) {
                             favoriteDAO.insertFavouriteItem(FavouritesModel(product))
